The creations test spells the same steps out in full each time it uses them. Seeding a file, building a fresh screen and checking which of the data panel and the empty panel shows all repeat. One of the panel checks covers only one panel. The row-name lookup is repeated with the same cast each time. This makes the scenario hard to read, and a check is easy to miss or to let drift. The test should say each step once, check both panels the same way at every point, and pin down the full list order and remaining count.

The test walks one long scenario through the creations screen. It seeds files into the MyLyricalVideos folder, builds a screen and checks which panel shows. It then opens, shares and deletes rows and checks the panels again. Each step apart from the row lookup and the delete is written inline.

The same steps come back with little change. Four files are seeded with `Files.write(new File(dir, name).toPath(), new byte[n])`. Two of them first get a `File` local and then a separate write. The screen is built twice with `Robolectric.buildActivity(MyCreationActivity.class).setup().get()`. The row name is read twice with `((TextView) row(0, R.id.img_size)).getText().toString()`.

The panel checks are where the repetition does harm. Twice the test asserts rlNoData VISIBLE and rlData GONE, and once the reverse. In the middle, after the first confirmed delete, it only asserts that rlData is VISIBLE and never looks at rlNoData. A screen that showed both panels at that point would pass. That gap follows from each check being typed by hand.

I want a few small helpers that match the steps of the scenario. `open()` assigns a freshly built activity to `screen`. `seed(dir, name, bytes)` writes a zero-filled file and returns it, so the Rain files become one line each and still give the `older` and `newer` locals the later asserts need. `assertPanels(hasData)` always asserts both panels: rlData VISIBLE and rlNoData GONE when data is expected, and the reverse otherwise. `name(position)` returns the img_size text of a row through `row`, so it still idles the main looper first.

I could instead move the folder setup and the first build into a `@Before` method. The scenario builds the screen twice on purpose, around a change to the folder, and the comment says so. Splitting that across a setup method would hide the order that matters. I could also make `dir` a field, but a `dir` parameter on `seed` keeps the folder lookup in the test body, where the clearing loop and its comment already live.

`seed` is static and declares `throws Exception`, matching the test method's own clause, so no new import is needed for `IOException`. `Files` and `Robolectric` stay imported because the helpers use them. `name` takes a position rather than fixing it at 0, because I want to read row 1 as well.

The refactor is also a chance to sharpen checks, since a test may gain checks but never lose them. Using `assertPanels(true)` after the first confirmed delete adds the missing assertion that rlNoData is GONE while Rain_1 remains. The screen most likely only flips panels when the list becomes empty, so this should hold, but it is a real new check. I also add the name of row 1 right after the second build. The test already expects newest name first, yet today it only checks row 0, so a list with Rain_2 twice or a wrong second row would slip by. After the first confirmed delete I also assert that the adapter holds exactly one item, which pins the count between two and zero.

Take the seeding as an example. Today `Files.write(new File(dir, "Small_3.mp4").toPath(), new byte[1024])` writes a 1024-byte file. `seed(dir, "Small_3.mp4", 1024)` writes the same file and returns it, and the caller can ignore the result. For Rain_1, today's two lines give `older` pointing at `dir/Rain_1.mp4` with 2048 bytes. After the change, `File older = seed(dir, "Rain_1.mp4", 2048)` gives the same file with the same size. The later `older.exists()` check reads the same path either way.

Now the panels after the first build, with only Small_3.mp4 and Notes_4.txt present. Today the test asserts rlNoData VISIBLE, then rlData GONE. `assertPanels(false)` asserts rlData GONE, then rlNoData VISIBLE. These are the same two facts in the other order, so a failure still names the panel that is wrong. After the first confirmed delete, today only rlData VISIBLE is checked. With `assertPanels(true)`, rlNoData must also be GONE.

Several comments need mending. The class comment says "Both helpers idle the main looper through row" and names only row and delete as acting on `screen`. With `name` added it should name all three and say that `open` must run first. The comment before the first row-name check explains that img_size drops the extension. That explanation moves to the doc of `name`, and the inline comment keeps only the expected order. The comment about the earlier instance should say a new activity is opened. Every other assertion keeps its values and order, including the intent, URI and delete checks. The test should still cover the size and extension filter, newest-first order, open and share intents, and a confirmed versus cancelled delete, ending with the empty panel.

@@ -2,8 +2,9 @@
  * Checks the creations screen against real files in the MyLyricalVideos folder under the storage
  * path. The test empties the folder and seeds files, then builds a fresh activity after each
  * change to the folder, because the list is read when the screen is set up. The screen field holds
- * the activity that row and delete act on, so it must be set before either is called. Both helpers
- * idle the main looper through row, so every check reads rows that have been laid out and bound.
+ * the activity that row, name and delete act on, so open must be called before any of them. All
+ * three idle the main looper through row, so every check reads rows that have been laid out and
+ * bound.
  */
 package com.example.demoexam;
 
@@ -37,6 +38,24 @@
 public class MyCreationActivityTest {
     private MyCreationActivity screen;
 
+    /** Builds a fresh activity, which reads the folder once while it is set up. */
+    private void open() {
+        screen = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+    }
+
+    /** Writes a file of the given size in zero bytes into dir and returns it. */
+    private static File seed(File dir, String name, int bytes) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    /** Checks that exactly one of the data panel and the empty panel shows. */
+    private void assertPanels(boolean hasData) {
+        assertEquals(hasData ? View.VISIBLE : View.GONE, screen.rlData.getVisibility());
+        assertEquals(hasData ? View.GONE : View.VISIBLE, screen.rlNoData.getVisibility());
+    }
+
     /**
      * Idles the main looper first so the RecyclerView has laid out and bound its rows. Without
      * this, findViewHolderForAdapterPosition can return null for a list that was just built or
@@ -45,6 +64,11 @@
     private View row(int position, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         return screen.rvMyCreation.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Returns the name the row shows in img_size, which is the file name without its extension. */
+    private String name(int position) {
+        return ((TextView) row(position, R.id.img_size)).getText().toString();
     }
 
     /**
@@ -69,23 +93,20 @@
         for (File old : dir.listFiles()) old.delete();
         // Exactly 1024 bytes is not over 1 KB, and the text file is large enough but is not an
         // mp4. Neither may be listed, so the empty panel must show.
-        Files.write(new File(dir, "Small_3.mp4").toPath(), new byte[1024]);
-        Files.write(new File(dir, "Notes_4.txt").toPath(), new byte[2048]);
-        screen = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        assertEquals(View.VISIBLE, screen.rlNoData.getVisibility());
-        assertEquals(View.GONE, screen.rlData.getVisibility());
-        File older = new File(dir, "Rain_1.mp4");
-        File newer = new File(dir, "Rain_2.mp4");
-        Files.write(older.toPath(), new byte[2048]);
-        Files.write(newer.toPath(), new byte[2048]);
+        seed(dir, "Small_3.mp4", 1024);
+        seed(dir, "Notes_4.txt", 2048);
+        open();
+        assertPanels(false);
+        File older = seed(dir, "Rain_1.mp4", 2048);
+        File newer = seed(dir, "Rain_2.mp4", 2048);
         // The earlier instance read the folder before the Rain files existed, so a new activity is
-        // built to list them.
-        screen = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        assertEquals(View.VISIBLE, screen.rlData.getVisibility());
-        assertEquals(View.GONE, screen.rlNoData.getVisibility());
+        // opened to list them.
+        open();
+        assertPanels(true);
         assertEquals(2, screen.rvMyCreation.getAdapter().getItemCount());
-        // img_size shows the name without its extension, and Rain_2 is expected above Rain_1.
-        assertEquals("Rain_2", ((TextView) row(0, R.id.img_size)).getText().toString());
+        // Rain_2 is expected above Rain_1.
+        assertEquals("Rain_2", name(0));
+        assertEquals("Rain_1", name(1));
         row(0, R.id.iv_creationimage).performClick();
         Intent open = Screens.nextStarted();
         assertEquals(VideoShareActivity.class.getName(), open.getComponent().getClassName());
@@ -105,13 +126,13 @@
         assertTrue(newer.exists());
         delete(0, R.id.txt_rate);
         assertFalse(newer.exists());
-        assertEquals("Rain_1", ((TextView) row(0, R.id.img_size)).getText().toString());
-        assertEquals(View.VISIBLE, screen.rlData.getVisibility());
+        assertEquals("Rain_1", name(0));
+        assertEquals(1, screen.rvMyCreation.getAdapter().getItemCount());
+        assertPanels(true);
         // Deleting the last item must swap the data panel back for the empty panel.
         delete(0, R.id.txt_rate);
         assertFalse(older.exists());
         assertEquals(0, screen.rvMyCreation.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, screen.rlNoData.getVisibility());
-        assertEquals(View.GONE, screen.rlData.getVisibility());
+        assertPanels(false);
     }
 }
